An Activity carries its colour only as the text in colorScheduler, exactly as the server sent it. Any screen that paints an activity has to interpret that text, cope with empty or malformed values, and guess whether dark or light lettering can be read on top. An Activity should itself offer a ready-to-paint opaque background colour and a legible black or white text colour, and say whether the colour text was understood, with a neutral grey used when it was not. This must hold however the object was built or changed. The colour text itself must stay untouched.

At present colorScheduler is an ordinary String field. The eight-argument constructor copies it from its parameter, the JSON constructor takes it from the key of the same name, the no-arg constructor sets it to an empty string, the Parcel constructor reads it as the second string, and the setter overwrites it. Nothing in these places looks at what the text says, and the getter hands it back as it came.

That is enough for transport but not for drawing. Android views paint with packed ARGB ints, so any caller that wants to show the activity in its colour has to convert the text first. The platform's Color.parseColor is the obvious tool, yet it throws on text it does not accept, and the no-arg constructor produces such text by design. An empty default Activity is therefore a trap for code that parses without a guard.

The second half of the need is the lettering. A name written over a block of arbitrary colour is legible only if the text colour follows the background. The data gives no hint about that, so the choice has to be computed, and it is better computed next to the colour it depends on than separately in each screen.

I want the object to hold three derived values beside the text: whether the text was understood, the background to paint, and the text colour to put on it. One private method, applyColorScheduler, stores the text and fills all three. All four constructors and the setter go through it, so there is no way to set one half and forget the other. The alternative is to parse inside the getters. That needs no extra fields, but it repeats a regular expression and some floating-point work on every call, and drawing code tends to ask often. Since the text changes in so few places, deriving at assignment is cheap and easy to keep correct.

For the accepted forms I stay with hex: three, six or eight digits, with or without a leading hash, in either letter case, and with surrounding spaces ignored. Three digits are doubled, so F80 means FF8800. Eight digits are read with alpha first, which is the order Android itself uses. A web-style source could put alpha last, and the text alone cannot tell the two apart, so the platform's order is the sensible reading here. What the server really sends is probably the six-digit form, but that still has to be checked.

I do the hex parsing by hand instead of wrapping Color.parseColor. The bare and the three-digit forms would need rewriting before the platform method could take them, and its exceptions would need catching afterwards. Checking first that the text consists only of hex digits leaves Long.parseLong nothing to reject, so there is no exception path at all. It also keeps the conversion free of Android calls. The price is that colour names such as red count as not understood, which I accept.

Translucency needs a decision. If the background kept its alpha, the legibility of the text would depend on whatever lies underneath, which this class cannot know. I blend a translucent colour over white and return an opaque result. For #80FF0000 the alpha is 128, the red channel stays 255, and green and blue each come out as 127, so the background is 0xFFFF7F7F. On a dark surface this differs from true translucency, but the text colour chosen for it stays right.

The text colour comes from relative luminance, with each channel made linear first, followed by a comparison of the contrast ratio against white and against black. A plain average of the channels would be shorter, but it misjudges saturated colours, because green looks far brighter than blue at the same channel value. Black wins a tie, which hardly matters in practice but makes the result defined.

Take #3F51B5 as an example. Today the object holds that string and nothing more. With the new behaviour the getter still returns #3F51B5, the background is 0xFF3F51B5, and the luminance is about 0.10. White then has a contrast of roughly 6.9 against roughly 3.1 for black, so the text colour is white. For #FFEB3B the luminance is about 0.81 and black wins clearly.

Now take the empty string from the no-arg constructor. Today it is simply an empty string. Afterwards it is still an empty string, hasSchedulerColor answers false, the background is the grey 0xFF9E9E9E and the text colour is black, since that grey has a luminance of about 0.34. A screen that prefers its own theme colour can ask hasSchedulerColor first and ignore the grey.

A null passed to the eight-argument constructor or to the setter is stored today without complaint, and that must go on working. The digit check therefore treats null as not understood instead of calling a method on it. The JSON route keeps its strictness: getString still throws when the key is missing, because the call stays in the same position and only its result goes somewhere else. A server value that is present but is not a colour does not abort the object, just as it does not today.

For the Parcel I leave the layout alone. The class comment already promises that the Parcel constructor and writeToParcel share one field order, and the derived values follow entirely from the text, so writing them would only create a chance for them to disagree. The Parcel constructor still reads the colour as its second string and passes it to the same method, so an object that has crossed an Intent computes the same three values again.

The class comment needs a sentence as well, because it describes the members as plain getters and setters, and the colour setter now does more than assign. The existing names and signatures stay as they are, so CalendarDetailsDbo and its empty default should need no change.

Tests should pin the accepted forms against exact ints: F80, #F80 and #FF8800 all give 0xFFFF8800, and #80FF0000 gives 0xFFFF7F7F. They should check that null, an empty string, a lone hash, #12345 and #GGGGGG are all reported as not understood and give the grey with black text. One light and one dark colour are enough for the text choice. Two further cases guard the wiring: setting a new colour on an existing object must change all derived values, and a Parcel round trip must return the same text and the same colours.

@@ -3,7 +3,9 @@
  * and setters. The JSON constructor requires every key. The Parcel constructor and writeToParcel
  * keep one field order, so an Activity can go into an Intent or Bundle and come back with the same
  * values. The no-arg constructor gives empty strings, false and zeros, and CalendarDetailsDbo uses
- * it for its empty default.
+ * it for its empty default. Whenever colorScheduler is set, by a constructor or by its setter, it is
+ * also read as a hex colour, which gives a background and a text colour ready for painting. Those
+ * are derived values and are not written to the Parcel.
  */
 package com.Zaltalin.TgApp.V2.ActivitiesV2.Dbo;
 
@@ -23,12 +25,23 @@
     private String name;
     private String publicToken;
     private int idGroupActivity;
+
+    // Derived from colorScheduler. Only applyColorScheduler writes these three and colorScheduler
+    // itself, so they always agree.
+    private boolean schedulerColorReadable;
+    private int schedulerBackgroundColor;
+    private int schedulerTextColor;
+
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+    // Neutral grey, used when colorScheduler is not a colour.
+    private static final int FALLBACK_BACKGROUND_COLOR = 0xFF9E9E9E;
     //endregion
 
     //region CONSTRUCTORES
     public Activity(String decription, String colorScheduler, String urlPhoto, boolean isInvisible, int id, String name, String publicToken, int idGroupActivity) {
         this.decription = decription;
-        this.colorScheduler = colorScheduler;
+        applyColorScheduler(colorScheduler);
         this.urlPhoto = urlPhoto;
         this.isInvisible = isInvisible;
         this.id = id;
@@ -43,7 +56,7 @@
      */
     public Activity(JSONObject activityJson) throws JSONException {
         this.decription = activityJson.getString("description");
-        this.colorScheduler = activityJson.getString("colorScheduler");
+        applyColorScheduler(activityJson.getString("colorScheduler"));
         this.urlPhoto = activityJson.getString("urlPhoto");
         // getBoolean accepts a JSON boolean or the strings true or false; anything else throws.
         this.isInvisible = activityJson.getBoolean("isInvisible");
@@ -56,7 +69,7 @@
 
     public Activity() {
         this.decription = "";
-        this.colorScheduler = "";
+        applyColorScheduler("");
         this.urlPhoto = "";
         this.isInvisible = false;
         this.id = 0;
@@ -80,7 +93,29 @@
     }
 
     public void setColorScheduler(String colorScheduler) {
-        this.colorScheduler = colorScheduler;
+        applyColorScheduler(colorScheduler);
+    }
+
+    /**
+     * False when colorScheduler is null, empty or not a hex colour. The background colour is then
+     * the neutral grey, and a screen may prefer a colour of its own.
+     */
+    public boolean hasSchedulerColor() {
+        return schedulerColorReadable;
+    }
+
+    /**
+     * Opaque ARGB colour to paint behind the activity.
+     */
+    public int getSchedulerBackgroundColor() {
+        return schedulerBackgroundColor;
+    }
+
+    /**
+     * Black or white, whichever reads better on getSchedulerBackgroundColor.
+     */
+    public int getSchedulerTextColor() {
+        return schedulerTextColor;
     }
 
     public String getUrlPhoto() {
@@ -129,13 +164,82 @@
 
     public void setIdGroupActivity(int idGroupActivity) {
         this.idGroupActivity = idGroupActivity;
+    }
+    //endregion
+
+    //region COLOR SCHEDULER
+    private void applyColorScheduler(String text) {
+        String digits = toArgbDigits(text);
+        this.colorScheduler = text;
+        this.schedulerColorReadable = digits != null;
+        this.schedulerBackgroundColor = digits != null ? toOpaqueColor(digits) : FALLBACK_BACKGROUND_COLOR;
+        this.schedulerTextColor = pickTextColor(this.schedulerBackgroundColor);
+    }
+
+    /**
+     * Gives the eight hex digits AARRGGBB for a text of three, six or eight hex digits, with or
+     * without a leading #, and null for anything else.
+     */
+    private static String toArgbDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return null;
+        }
+        switch (digits.length()) {
+            case 3:
+                // Short form, every digit counts twice: F80 means FF8800.
+                return "FF" + digits.replaceAll("(.)", "$1$1");
+            case 6:
+                return "FF" + digits;
+            case 8:
+                // Alpha comes first, as in Android colours.
+                return digits;
+            default:
+                return null;
+        }
+    }
+
+    private static int toOpaqueColor(String argbDigits) {
+        // Eight digits can exceed the int range, so they are parsed as a long.
+        long argb = Long.parseLong(argbDigits, 16);
+        int alpha = (int) (argb >> 24) & 0xFF;
+        int red = blendOverWhite((int) (argb >> 16) & 0xFF, alpha);
+        int green = blendOverWhite((int) (argb >> 8) & 0xFF, alpha);
+        int blue = blendOverWhite((int) argb & 0xFF, alpha);
+        return OPAQUE_BLACK | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        // Adding 127 rounds to the nearest value. With alpha 255 the channel stays as it is.
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
+    private static int pickTextColor(int background) {
+        double luminance = 0.2126 * toLinear((background >> 16) & 0xFF)
+                + 0.7152 * toLinear((background >> 8) & 0xFF)
+                + 0.0722 * toLinear(background & 0xFF);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack >= contrastWithWhite ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
     //endregion
 
     //region PARCELABLE
     protected Activity(Parcel in) {
         decription = in.readString();
-        colorScheduler = in.readString();
+        // The derived colours are not in the Parcel, they are worked out again from the text.
+        applyColorScheduler(in.readString());
         urlPhoto = in.readString();
         // The boolean travels as a byte, 1 for true and 0 for false, and any non-zero byte reads
         // back as true.
